The design case model hands the detail screen only raw values, so every caller has to deal with gaps itself. A price or area missing from the JSON comes out as "null元" or "null㎡". A type code other than 0 or 1 leaves the type null, and comparing it with the designer label then fails. Nothing gives a short text description of the case for sharing.

The model should also offer display-ready area and price texts that are empty when the value is unknown, and a safe designer check. It should also offer a one-line summary of layout, area, price, style and location that skips missing parts. All existing getters must keep returning exactly what they return now.

The class is a plain holder. The converter creates it with the package-private constructor and fills it through the setters, and the delegate reads it back field by field. Several fields are deliberately nullable. Price is a boxed Double so an absent price stays null. Area is a boxed Integer. Type is documented as null for any JSON type code other than 0 or 1. The goods list is null when productList is absent or empty. The class documents these gaps, but it leaves every reader to handle them.

The readers do not handle them well. The detail screen calls MessageFormat.format("{0}㎡", detail.getArea()) and MessageFormat.format("{0}元", detail.getPrice()). With a null argument MessageFormat writes the word null, so the screen shows "null㎡" and "null元". When the price is present, MessageFormat formats a Double with grouping and its own rounding. A price of 350000.0 becomes "350,000元", which fits the screen, but the formatting lives in the caller rather than next to the value it describes. The consult button calls getType().equals("设计师"), which throws as soon as the converter leaves type null. The javadoc on getType says that can happen.

The feature I want belongs to this class's own job of describing one case: give the model a presentation-ready face next to the raw one. That means area and price texts that carry their unit and collapse to an empty string when unknown, a designer check that cannot fail, a goods presence check, and a one-line summary of the case. The share action can use the summary next to the cover picture it already takes from getPic. These all derive from the fields the class already owns, so they belong here rather than in the fragment.

I considered changing getPrice and getArea to return texts, or defaulting price to 0 in the setter. Both break the contract that the converter and the delegate rely on. The converter calls setArea only when area is non-null, and getPrice is documented as null when absent. A 0 would then show as "0元", a real-looking but false price. So the raw getters and setters stay untouched, their javadoc only gains pointers to the new helpers, and the new behaviour is purely additive. Every line the converter and delegate use today keeps compiling and returning the same thing.

For the labels I add package-level constants: the designer label "设计师", the units "㎡" and "元", and a summary separator "|". The separator matches what the converter already uses when it joins businessMessage. The designer constant holds the same string the delegate compares against. Making it a constant lets isDesigner compare in the safe direction, TYPE_DESIGNER.equals(type), which returns false for a null type instead of throwing. I update the getType javadoc so it still describes the comparison truthfully and points to the safe variant.

Price formatting needs care. I want 12000.0 to read "12000元" and 99.5 to read "99.5元", with no grouping and no trailing ".0". BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() does this. valueOf goes through Double.toString, so 99.5 stays exactly 99.5 and does not become a long binary expansion. stripTrailingZeros turns 12000.0 into 1.2E+4, and toPlainString prints that as "12000" rather than in scientific notation. Zero is special-cased to "0" so that 0.0 and -0.0 come out the same on every runtime. BigDecimal is in the standard library, so I add one import, java.math.BigDecimal.

hasPrice also rejects NaN and infinities. BigDecimal.valueOf throws on those, and neither is a meaningful price. Area is an Integer, so its text is simply the value followed by "㎡" when non-null. I do not treat an area of 0 as missing. The class only documents null as the absent state, and I would rather not invent a second meaning for 0.

The goods helpers are small. hasGoods returns true only for a non-null, non-empty list. The converter already stores null for the empty case, but an empty list set directly should not count as having goods either. getGoodsCount returns 0 in both cases. getDesignerCaseGoodsList keeps returning null exactly as its javadoc says, and I only add a sentence there pointing to hasGoods.

The summary is the largest piece. It joins, in a fixed order, housing, the area text, the price text, the design style and the province-city-region address. Parts that are null or blank after trimming are skipped, and the separator goes only between parts that are present. A case with nothing known yields an empty string rather than a run of separators. Housing can already be empty when room, hall and toilet are all missing, and address can be empty after conversion, so the blank check matters for real data. I leave the title out so the caller can place it as it likes. I also leave out floor, which carries the JSON "address" field and is more of a detail line than a summary item.

Two examples show the difference. Take a case with area 120, price 350000.0, housing "3室2厅1卫", style "现代简约" and address "广东省深圳市南山区". Today the screen builds "120㎡" and "350,000元" itself, and there is no summary. With the new methods, getAreaText gives "120㎡", getPriceText gives "350000元", and buildShareSummary gives "3室2厅1卫|120㎡|350000元|现代简约|广东省深圳市南山区". Now take a case whose JSON has no price or area, housing "" and type code 2. Today the screen shows "null㎡" and "null元", and the consult check throws on the null type. With the new methods, getAreaText and getPriceText both give "", isDesigner gives false, and the summary holds only the parts that exist, such as the style and address.

The private helpers formatNumber and appendPart are static and take everything they need as arguments, so they stay testable in isolation and do not touch instance state. I keep the file's existing style: eight-space indentation, package-private accessors for screen-facing values, and javadoc blocks on anything non-obvious. The header comment gets a sentence describing the new display helpers so it does not undersell the class.

Nothing else in the program has to change for this to be correct. The delegate can move to the new helpers in its own change. Until then it behaves exactly as it does now, because no existing method changes its result. No stored format or server field is touched, since the converter still fills the same fields through the same setters.

A test should pin down several cases. getPriceText should give "12000元" for 12000.0, "99.5元" for 99.5, "0元" for 0.0 and -0.0, and "" for null and NaN. getAreaText should give "120㎡" for 120 and "" for null. isDesigner should be true for "设计师" and false for null and for any other label. hasGoods and getGoodsCount should be false and 0 for both a null and an empty list. For buildShareSummary, a test should confirm there are no leading, trailing or doubled separators when parts in the middle or at the ends are blank or whitespace-only. It should also confirm that a completely empty case yields "".

@@ -4,14 +4,38 @@
  * DesignerCaseDetailData fills it from the server JSON through the setters.
  * DesignerCaseDetailDelegate reads it back to fill views, choose the consult target and build the
  * share message. Fields the converter leaves unset stay null, false or 0.
+ * Besides the raw getters it offers display-ready texts for area and price, a designer check that
+ * does not fail on a missing type, a goods presence check and a one-line summary for sharing; each
+ * of them leaves out missing parts instead of showing "null".
  */
 package com.welnovo.ec.design;
 
 import com.welnovo.ec_ui.adapterclass.DesignerCaseGoods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DesignerCaseDetail {
+
+        /**
+         * Label the converter stores in type when the case belongs to a designer.
+         */
+        static final String TYPE_DESIGNER = "设计师";
+
+        /**
+         * Unit appended to the area text.
+         */
+        static final String UNIT_AREA = "㎡";
+
+        /**
+         * Unit appended to the price text.
+         */
+        static final String UNIT_PRICE = "元";
+
+        /**
+         * Separator between the parts of the share summary, the same one businessMessage uses.
+         */
+        static final String SUMMARY_SEPARATOR = "|";
 
         //id
         private int id;
@@ -115,6 +139,31 @@
                 this.price = price;
         }
 
+        /**
+         * True when a usable price is known, that is, not null, not NaN and not infinite.
+         */
+        boolean hasPrice() {
+                return price != null && !price.isNaN() && !price.isInfinite();
+        }
+
+        /**
+         * Price followed by 元, written without grouping separators and without trailing zeros,
+         * e.g. 12000.0 gives "12000元" and 99.5 gives "99.5元". Empty when no price is known.
+         */
+        String getPriceText() {
+                if (!hasPrice()) {
+                        return "";
+                }
+                return formatNumber(price) + UNIT_PRICE;
+        }
+
+        private static String formatNumber(double value) {
+                if (value == 0) {
+                        return "0";
+                }
+                return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
         Integer getArea() {
                 return area;
         }
@@ -123,6 +172,20 @@
                 this.area = area;
         }
 
+        boolean hasArea() {
+                return area != null;
+        }
+
+        /**
+         * Area followed by ㎡, e.g. 120 gives "120㎡". Empty when the JSON has no area.
+         */
+        String getAreaText() {
+                if (area == null) {
+                        return "";
+                }
+                return area + UNIT_AREA;
+        }
+
         /**
          * Province, city and region joined without separators; after conversion it may be empty
          * but is not null.
@@ -167,7 +230,8 @@
 
         /**
          * Display label chosen from JSON type code 0 or 1, and null for any other code; the
-         * consult button compares it with the designer label.
+         * consult button compares it with the designer label. isDesigner() makes the same
+         * comparison without failing when the label is null.
          */
         String getType() {
                 return type;
@@ -178,6 +242,13 @@
         }
 
         /**
+         * True only when type holds the designer label; false for any other label and for null.
+         */
+        boolean isDesigner() {
+                return TYPE_DESIGNER.equals(type);
+        }
+
+        /**
          * Stays 0 when the JSON has no businessId; it is passed to the consult screen as the
          * target id.
          */
@@ -215,7 +286,8 @@
 
         /**
          * Null when the JSON has no productList or the list is empty, so callers check for null
-         * before building the grid.
+         * before building the grid; hasGoods() makes that check and also treats an empty list as
+         * no goods.
          */
         List<DesignerCaseGoods> getDesignerCaseGoodsList() {
                 return designerCaseGoodsList;
@@ -224,4 +296,43 @@
         void setDesignerCaseGoodsList(List<DesignerCaseGoods> designerCaseGoodsList) {
                 this.designerCaseGoodsList = designerCaseGoodsList;
         }
+
+        boolean hasGoods() {
+                return designerCaseGoodsList != null && !designerCaseGoodsList.isEmpty();
+        }
+
+        int getGoodsCount() {
+                return hasGoods() ? designerCaseGoodsList.size() : 0;
+        }
+
+        /**
+         * One line describing the case for the share message: housing, area text, price text,
+         * design style and province-city-region address, in that order, joined with
+         * SUMMARY_SEPARATOR. Parts that are null or blank are left out, so a case with nothing
+         * known gives an empty string. The title is not part of it, so callers can place it as
+         * they like.
+         */
+        String buildShareSummary() {
+                final StringBuilder builder = new StringBuilder();
+                appendPart(builder, housing);
+                appendPart(builder, getAreaText());
+                appendPart(builder, getPriceText());
+                appendPart(builder, designStyle);
+                appendPart(builder, address);
+                return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+                if (part == null) {
+                        return;
+                }
+                final String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                        return;
+                }
+                if (builder.length() > 0) {
+                        builder.append(SUMMARY_SEPARATOR);
+                }
+                builder.append(trimmed);
+        }
 }
